The device-info bean stores every reading the device reports as raw text: battery in Power, signal in Signal1 and Signal2, the number of connected clients in CurrConnections, and the daily and hotspot traffic figures. Only the remaining and total traffic have numeric forms, and the remaining figure can go negative. Every screen that shows a battery level, a signal value, a client count or a usage share has to parse these strings itself and decide what to do with odd text. The bean should offer consistent numeric views of these readings. Bad input should have a clear result, and percentages should stay within 0 to 100.

The bean holds one snapshot of a device and treats almost everything as a string. Power, Signal1, Signal2 and CurrConnections each have a getter that turns null into an empty string and otherwise returns the text unchanged. dayUsedTraffic, hotUsedFlow and totalTraffic come back raw and may be null. The only derived numbers are getRemainFlow and getTotalFlow, which pass the traffic strings through NumberUtils.parseFloatSafe. getRemainFlow simply subtracts and, as its own comment says, nothing clamps the result. Totals of "3" and "10.5" in the other order give -7.5.

The class is the natural place for these conversions. It already owns the parsing of the traffic strings, and the readings reach the rest of the program through it. The app keeps a static current-device instance of this bean, and the network client keeps one too, so whatever a screen shows comes from one of these objects. If each caller parses Power or Signal1 on its own, each one will quietly settle the hard cases differently: null, empty text, a trailing unit, a sign.

I want numeric accessors beside the existing getters, and I will not change what the string getters return. getPower, getSignal1, getSignal2 and getCurrConnections keep their empty-string fallback. getSn and getSsid, which other code relies on, are untouched. The Parcel constructor and writeToParcel stay exactly as they are, because the new values derive from existing fields and are never stored. That keeps the parcel layout and the field order between the two methods intact.

For battery, signal and connections I need an integer reading that copes with text like "85%" or "-71dBm". NumberUtils is used here only through parseFloatSafe, and I do not know how that method treats a unit suffix or null. So for these three readings I write a small private parser with the standard library alone. It trims the text, accepts an optional leading sign, then collects ASCII digits. If there is not at least one digit it returns null. Otherwise it hands the collected prefix to Integer.parseInt and returns null if that throws NumberFormatException, which covers digit runs too long for an int. Anything after the digits is ignored, including a decimal part. "12.9" therefore reads as 12, which is what I want for a level or a count. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so that only plain ASCII digits count.

The integer views return Integer rather than int, and that choice is deliberate. For signal values in particular no sentinel is safe. Negative numbers are ordinary readings if the modem reports dBm, so -1 or 0 could be mistaken for a real value. Null says plainly that the device reported nothing usable. getSignal1Value and getSignal2Value apply no range, because the unit depends on the modem and any bound I chose would be a guess.

getBatteryPercent parses Power the same way and clamps the result into 0 to 100 with a shared clampPercent helper. A battery cannot be above full or below empty, so a stray 150 reads as 100 rather than breaking a progress bar. getConnectionCount parses CurrConnections and returns null for a negative result as well as for missing text. A negative client count is not a reading I can show; it means the text is wrong, so it belongs with the unreadable case. I do not clamp it to zero, which would look like a real "no clients".

The two percentage bounds become private constants, PERCENT_MIN and PERCENT_MAX. Both clampPercent and the traffic percentage use them, so the range is stated once. They are static, so they have no effect on the Parcelable contents.

For traffic I stay with NumberUtils.parseFloatSafe, as getRemainFlow and getTotalFlow already do. Mixing conversions would let the same string read differently depending on which accessor is called. getDayUsedFlow converts getDayUsedTraffic. getUsedFlow converts getHotUsedFlow, using exactly the expression getRemainFlow already subtracts. getTotalFlow minus getUsedFlow is therefore the same float computation as getRemainFlow and always equals it. getRemainFlow itself keeps its unclamped behaviour, because callers may depend on seeing a negative remainder. I only extend its comment to point to the bounded view. As before, what these accessors give for null depends on parseFloatSafe, probably 0, and that still has to be checked.

The bounded view is getUsedFlowPercent. It returns PERCENT_MIN when the total is zero or less, since there is no allowance to measure against and dividing would give infinity or nonsense. Otherwise it computes used times 100 divided by total, truncates to int and clamps into 0 to 100. Used flow above the total therefore shows as 100, and a negative used figure shows as 0. If parseFloatSafe can ever return NaN, the comparison with zero is false for NaN and the cast of a NaN quotient to int gives 0, so the method still returns a value in range.

Here are example values, assuming parseFloatSafe reads plain decimal strings normally. With hotUsedFlow "3" and totalTraffic "10.5", getRemainFlow gives 7.5 before and after, getUsedFlow gives 3.0, and getUsedFlowPercent gives 300 divided by 10.5, about 28.57, which truncates to 28. With hotUsedFlow "12" and totalTraffic "10", getRemainFlow still gives -2.0 and getUsedFlowPercent gives 100 rather than 120. With totalTraffic "0", getUsedFlowPercent gives 0 whatever the used figure.

For the string readings, Power "85%" today only comes back as the text "85%" from getPower. The new getBatteryPercent gives 85, and Power "150" gives 100. Signal1 "-71dBm" gives -71 from getSignal1Value. Signal1 "dBm" or null gives null, while getSignal1 keeps returning "dBm" or "". CurrConnections "3 users" gives 3, "-2" gives null, and a field that was never set gives null.

The class header comment lists the derived accessors, so I extend it to say that the battery, signal and connection readings now have numeric views and that these give null when the text holds no number. The getRemainFlow comment stays true as written, and I add the pointer to the bounded percentage. The getTotalFlow comment about sharing one conversion with getRemainFlow still holds. The new getUsedFlow keeps the same property for the used figure.

A test should pin down the parser's edge cases: null, "", "   ", "%", "+5", "-71dBm", "85%", "12.9" and a run of digits longer than an int can hold. It should also check the clamping, with a battery of -5 giving 0 and 150 giving 100. For traffic it should check a total of zero, used above total, and that getTotalFlow minus getUsedFlow equals getRemainFlow for a few pairs. It should confirm that a bean written to a Parcel and read back gives the same numeric views, which follows from the fields being unchanged. It should also confirm that getPower, getSignal1, getSignal2 and getCurrConnections still return "" for null fields.

@@ -5,7 +5,9 @@
  * order with matching types, and the three booleans travel as single bytes. Most string getters
  * turn a null field into an empty string. CurrSim, dayUsedTraffic, hotUsedFlow, totalTraffic and
  * SimState0 are returned raw and may be null. getRemainFlow and getTotalFlow derive numbers from
- * the traffic strings, and isSimAbsent and hasOrder read status strings.
+ * the traffic strings, and isSimAbsent and hasOrder read status strings. The battery, signal and
+ * connection readings also have numeric views that read the leading number of the reported text
+ * and give null when it holds none, so callers need not parse those strings themselves.
  */
 package com.transsion.dorrezo.bean;
 
@@ -43,6 +45,13 @@
     public String hotUsedFlow;
     public String totalTraffic;
     public String SimState0;
+
+    /**
+     * Bounds for percentages derived from the reported strings, such as the battery level and the
+     * share of traffic already used.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * A bean built this way has every string null and every flag false until setters or direct
@@ -157,6 +166,19 @@
         this.CurrConnections = CurrConnections;
     }
 
+    /**
+     * Number of clients the device reports as connected, read from the leading number of
+     * CurrConnections: "3" and "3 users" both give 3. Gives null when the field is null, empty or
+     * starts with no number, and null for a negative count, which no device can have.
+     */
+    public Integer getConnectionCount() {
+        Integer count = parseLeadingInt(CurrConnections);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getPower() {
         if (Power == null)
             return "";
@@ -167,6 +189,19 @@
         this.Power = Power;
     }
 
+    /**
+     * Battery level as a percentage read from the leading number of Power: "85" and "85%" give 85.
+     * Values outside 0 to 100 are clamped into that range, and null comes back when Power holds no
+     * number at all.
+     */
+    public Integer getBatteryPercent() {
+        Integer level = parseLeadingInt(Power);
+        if (level == null) {
+            return null;
+        }
+        return clampPercent(level);
+    }
+
     public String getCurrentTimeDevice() {
         if (currentTimeDevice == null)
             return "";
@@ -187,6 +222,15 @@
         this.Signal1 = Signal1;
     }
 
+    /**
+     * Signal1 as a number, read from its leading number with an optional sign, so "-71" and
+     * "-71dBm" both give -71. No range is imposed because the unit depends on the modem; null comes
+     * back when Signal1 holds no number.
+     */
+    public Integer getSignal1Value() {
+        return parseLeadingInt(Signal1);
+    }
+
     public String getSignal2() {
         if (Signal2 == null)
             return "";
@@ -197,6 +241,14 @@
         this.Signal2 = Signal2;
     }
 
+    /**
+     * Signal2 as a number, read the same way as getSignal1Value; null when Signal2 holds no
+     * number.
+     */
+    public Integer getSignal2Value() {
+        return parseLeadingInt(Signal2);
+    }
+
     public String getRealModem() {
         if (realModem == null)
             return "";
@@ -296,6 +348,14 @@
 
     public void setDayUsedTraffic(String dayUsedTraffic) {
         this.dayUsedTraffic = dayUsedTraffic;
+    }
+
+    /**
+     * dayUsedTraffic as a number, using the same NumberUtils.parseFloatSafe conversion as the other
+     * traffic figures so all of them share one unit and one treatment of unreadable text.
+     */
+    public float getDayUsedFlow() {
+        return NumberUtils.parseFloatSafe(getDayUsedTraffic());
     }
 
     public boolean isUSBTethering() {
@@ -327,6 +387,7 @@
      * Parses totalTraffic and hotUsedFlow with NumberUtils.parseFloatSafe and subtracts the second
      * from the first: totals "10.5" and "3" give 7.5. Nothing clamps the result, so "3" and "10.5"
      * give -7.5. The raw getters may pass null, so the null case depends on parseFloatSafe.
+     * getUsedFlowPercent gives the bounded view of the same figures.
      */
     public float getRemainFlow() {
         return NumberUtils.parseFloatSafe(getTotalTraffic()) - NumberUtils.parseFloatSafe(getHotUsedFlow());
@@ -340,6 +401,28 @@
         return NumberUtils.parseFloatSafe(getTotalTraffic());
     }
 
+    /**
+     * hotUsedFlow through the same conversion as getTotalFlow, so getTotalFlow minus getUsedFlow
+     * always equals getRemainFlow.
+     */
+    public float getUsedFlow() {
+        return NumberUtils.parseFloatSafe(getHotUsedFlow());
+    }
+
+    /**
+     * Share of the total traffic already used, as a whole percentage from 0 to 100. Used flow above
+     * the total gives 100 rather than a larger figure, negative used flow gives 0, and a total of
+     * zero or less gives 0 because there is no allowance to measure against. Used "3" of total
+     * "10.5" gives 28.
+     */
+    public int getUsedFlowPercent() {
+        float total = getTotalFlow();
+        if (total <= 0f) {
+            return PERCENT_MIN;
+        }
+        return clampPercent((int) (getUsedFlow() * PERCENT_MAX / total));
+    }
+
     public String getSimState0() {
         return SimState0;
     }
@@ -362,6 +445,46 @@
      */
     public boolean hasOrder() {
         return "0".equals(getOrderStatus());
+    }
+
+    /**
+     * Reads the number at the start of a reported string after surrounding whitespace is trimmed:
+     * an optional sign followed by digits. Anything after the digits, such as a unit, a percent
+     * sign or a decimal part, is ignored, so "85%" gives 85, "-71dBm" gives -71 and "12.9" gives
+     * 12. Gives null for null, for text that does not start with a digit after the sign, and for
+     * digits too large for an int.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
     }
 
     @Override
